The transfer button ignores a repeated tap within two seconds, but that protection is forgotten when the screen is recreated, for example on rotation. A quick second tap can then ask for the same transfer again. The repeat-tap window should survive recreation, without ever leaving the button stuck.

The time of the last accepted tap lives in mLastClickTime, a field of the anonymous click listener on transferButton. Each time that listener is built, the field starts again at 0. The check compares SystemClock.elapsedRealtime() minus mLastClickTime with the 2000 ms delay, so a fresh listener accepts the next tap on any device that has been up for at least 2000 ms. A rotation builds a new fragment, a new view and a new listener, which is where the protection is lost. A ticket transfer is not something to request twice by accident. The presenter may have its own guard against that, which still has to be checked, but the button already promises this one.

I move mLastClickTime to the fragment, write it in onSaveInstanceState and read it back in onCreate. A fragment property alone would cover a view rebuilt on the same instance, but not a rotation, because the new instance would start at 0 again. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer tap when only the view is rebuilt. Callers keep using newInstance(ticketId) as before, since nothing new is needed in the arguments.

Take a tap accepted at 500000 ms, a rotation, and a second tap at 501200 ms. Today the new listener computes 501200 minus 0, which is not below 2000, so the tap passes. With the restored value the difference is 1200 and the tap is dropped. A tap at 502000 gives exactly 2000 and passes, as it does within a single listener now.

Saving the value brings one new risk, because elapsedRealtime() restarts at boot. If saved state ever outlived a reboot, a stored 500000 against a current 30000 would give -470000, and a plain "less than delay" check would block the button for minutes. The check therefore drops a tap only when the difference lies from 0 up to, but not including, delay. A test should pin down the dropped tap after recreation, the accepted tap at exactly 2000 ms, and the accepted tap when the restored time lies ahead of the clock.

@@ -80,6 +80,23 @@
      */
     private val transferToInterregional: FragmentTransferToInterregionalOldBinding by bind.stuff { FragmentTransferToInterregionalOldBinding.bind(requireView()) }
 
+    /**
+     * Time of the last accepted tap on the transfer button, in elapsedRealtime() terms. Starts at
+     * 0, so the first tap passes once 2000 ms have elapsed since boot. Kept in the saved state, so
+     * a recreated fragment still ignores a repeated tap.
+     */
+    private var mLastClickTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastClickTime = savedInstanceState?.getLong("key:last_click_time") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key:last_click_time", mLastClickTime)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.ModalThemeV2).apply {
             // Resize mode shrinks the dialog window when the keyboard opens, so the comment field
@@ -99,14 +116,13 @@
             }
             estateCity.setOnClickListener { presenter.onEstateCityClick() }
             transferButton.setOnClickListener(object : View.OnClickListener {
-                // Starts at 0, so the first tap passes once more than 2000 ms have elapsed since
-                // boot.
-                private var mLastClickTime = 0L
                 private val delay = 2000L
 
                 override fun onClick(v: View) {
-                    // Ignores taps that come sooner than [delay] after the last accepted one
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < delay) {
+                    // Ignores taps that come sooner than [delay] after the last accepted one. A
+                    // negative difference means the restored time predates a reboot, so it passes.
+                    val sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime
+                    if (sinceLastClick in 0L until delay) {
                         return
                     }
                     // For example, after a tap accepted at 10000 ms, a tap at 11500 is dropped,
